The info dialog base carries a wide mode and a dismiss listener, but neither can be chosen from outside: every info dialog shows at the normal width and nobody is told when it closes. Cancelling is fixed too, so back and outside touches always close it. Callers and subclasses should be able to choose the width mode and the dimensions behind it, ask to be told of dismissal, and decide whether back or an outside touch closes the dialog, including while content is being bound. Dialogs that choose nothing must look and behave as today.

The class already holds most of the state this needs. There is a private mIsWideDialog that starts as false, a pair of width resources for normal and wide, and a private mDismissListener that apply() hands to DialogTracker.show. What is missing is any way to give these fields a different value. They are private, so a subclass cannot reach them either, and the wide resource and the listener argument are effectively dead.

The cancel behaviour is in a similar position but for another reason. createDialog calls setCancelable(true) and setCanceledOnTouchOutside(true) with literals, so there is no state at all. A subclass can reach mDialog, which is protected, but only once the constructor has got as far as creating it. During content binding it is still null, and that is exactly where a subclass knows what kind of content it has.

That construction order shapes the design. The constructor runs initViews, which binds the subclass content, and only then createDialog. A setting called from bindContentView must therefore not touch the Dialog directly. It can safely write a field of this class, because the field initializers of InfoDialogBase run before its constructor body, so a value written during binding is not overwritten by a later "= true" or "= false". The same is not true of fields declared in the subclass, which is what the comment in the constructor already warns about.

So each setting except the dismiss listener stores its value first and then, if mDialog exists, pushes it through. Before creation, the stored value is enough: createDialog reads the cancel flags, and apply() reads the width mode and resources. After creation, the change reaches the Dialog or the root view at once. The root has its layout params by then, since createDialog passes it to setContentView, so applyWidth is safe to call at that point. I prefer this to asking whether the dialog is showing, because DialogTracker may well not show it immediately, and a change made in between would otherwise be lost.

The obvious alternative for cancelability is to push the flags from apply() every time. I don't want that. A subclass may today call mDialog.setCancelable(false) on the protected field after construction, and a default of true re-applied in apply() would silently undo it. Setting the flags at creation and again only on an explicit request leaves such direct calls alone, and keeps true the present comment's point that apply() does not revisit the matter.

The two cancel flags are not independent. On Android, Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. With two separate setters, a caller who asks only for "not cancelable" and leaves the outside-touch default at true would end up with a dialog that back still closes. I take both values in one method, setCancelMode, and store the second as cancelable && canceledOnTouchOutside, so the contradictory pair never reaches the Dialog.

Concretely, setCancelMode(false, true) stores false and false, so neither back nor an outside touch closes the dialog. setCancelMode(true, false) stores true and false: back closes it, a touch outside does not. A dialog that never calls the method has both fields at true, so createDialog makes the same two calls with the same two values as now. This only concerns what the user can do by gesture; Dialog.cancel() and dismiss() called from code work regardless of the flags.

For the width, the present code gives every instance dimen_size_270sp, because the flag stays false. With setWideDialog(true), the same apply() resolves dimen_size_320sp instead. setWidthRes replaces both resources together. I considered a single "use this width" value, but it would raise the question of whether it or the wide flag wins, and which setter was called last would start to matter. Replacing the pair keeps the meaning of the flag intact and makes the two calls independent of order.

The dismiss listener is the one setting that does not take effect on a dialog that has already been handed over. apply() passes it to DialogTracker.show, which probably installs its own bookkeeping around it. Calling setOnDismissListener on the Dialog directly from here could displace that, so I leave the hand-over where it is and say in the comment that a listener set later waits for the next apply(). Passing null stays legal and equals today's argument.

The setters return a generic T like apply() does, so a call can be chained straight into apply(). The limitation is that in the middle of a chain the inferred type falls back to InfoDialogBase, so setters declared by a subclass have to come first or be called as separate statements. That is a property of the existing style, and a self-typed class parameter would change the declaration that subclasses extend, which is too much for this need.

There are at least two subclasses, a plain info dialog and a holding gain/loss popup, and both override getLayoutRes and bindContentView. Neither method changes. New public names on a base class can in principle collide with a subclass method, notably one of the same parameters returning void, so it still has to be checked that no subclass declares setWideDialog, setWidthRes, setDismissListener or setCancelMode in an incompatible form.

Some comments become false and have to follow. The header says the class keeps no builder flags, and createDialog says cancelability is fixed at creation. The constructor comment is worth extending as well, because it explains the trap in the binding order but not that these settings are safe to use there.

Tests should pin the defaults first: without any setting, the root gets the normal width, the tracker receives a null listener and the dialog is cancelable both ways. Next, a subclass that calls setCancelMode(false, true) and setWideDialog(true) inside bindContentView should construct without a null pointer and end up wide and not cancelable. Then the same calls after apply() should change the root's width and the cancel behaviour without a second apply(). Last, a direct mDialog.setCancelable(false) followed by apply() should still leave the dialog non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builds an info-style dialog whose content a subclass inflates into a ViewStub in this class's
  * own frame layout. The constructor follows the same order as BaseDialog: inflate the frame, bind
- * the subclass content, create the Dialog. It keeps no button or builder flags. apply() sets the
+ * the subclass content, create the Dialog. It has no buttons; width, cancel behaviour and dismiss
+ * listener are optional settings that keep their defaults when nobody sets them. apply() sets the
  * root view's width from one of two dimension resources and passes the Dialog to
  * DialogTracker.show.
  */
@@ -32,7 +33,17 @@
 	protected Dialog mDialog;
 	private ViewStub mContainerLayout;
 
+	/**
+	 * Handed to DialogTracker.show by apply(); null when nobody asked to be told.
+	 */
 	private OnDismissListener mDismissListener;
+
+	/**
+	 * Cancel behaviour, passed to the Dialog by applyCancelMode. The second flag is never true
+	 * while the first one is false.
+	 */
+	private boolean mCancelable = true;
+	private boolean mCanceledOnTouchOutside = true;
 
 	/**
 	 * 是否為寬螢幕型式的 Dialog
@@ -40,7 +51,7 @@
 	private boolean mIsWideDialog = false;
 	/**
 	 * applyWidth picks one of these two resources by mIsWideDialog and resolves it to pixels
-	 * through ThemeManager.
+	 * through ThemeManager. setWidthRes replaces the pair.
 	 */
 	private int mNormalDialogWidthRes = ResourceIds.DimenIds.dimen_size_270sp;
 	private int mWideDialogWidthRes = ResourceIds.DimenIds.dimen_size_320sp;
@@ -51,7 +62,8 @@
 		mRootView = inflater.inflate(ResourceIds.LayoutIds.layout_info_dialog, null);
 		initViews(mRootView);
 		// As in BaseDialog, subclass binding runs inside this constructor, before the subclass's
-		// own fields are initialized.
+		// own fields are initialized. The setters of this class may be called from there: its own
+		// fields are ready, and the values are picked up by createDialog and apply().
 		createDialog(mContext, mRootView);
 	}
 
@@ -84,15 +96,62 @@
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(rootView);
-		// Unlike BaseDialog, cancelability is fixed here at creation, and apply() does not revisit
-		// it.
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(true);
+		// Unlike BaseDialog, apply() does not revisit cancelability: it is set here at creation, and
+		// again only when setCancelMode is called.
+		applyCancelMode();
 		if (mDialog.getWindow() != null) {
 			mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		}
 	}
 
+
+	/**
+	 * Chooses between the normal and the wide width. An existing dialog is resized at once.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends InfoDialogBase> T setWideDialog(boolean isWideDialog) {
+		mIsWideDialog = isWideDialog;
+		if (mDialog != null) {
+			applyWidth(mIsWideDialog, mRootView);
+		}
+		return (T) this;
+	}
+
+	/**
+	 * Replaces the dimension resources behind the normal and the wide width.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends InfoDialogBase> T setWidthRes(int normalWidthRes, int wideWidthRes) {
+		mNormalDialogWidthRes = normalWidthRes;
+		mWideDialogWidthRes = wideWidthRes;
+		if (mDialog != null) {
+			applyWidth(mIsWideDialog, mRootView);
+		}
+		return (T) this;
+	}
+
+	/**
+	 * Sets the listener for the next apply(); a dialog already handed over keeps its old one.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends InfoDialogBase> T setDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+		return (T) this;
+	}
+
+	/**
+	 * Decides whether the user can close the dialog with back, and with a touch outside it. A
+	 * dialog that is not cancelable ignores outside touches as well.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends InfoDialogBase> T setCancelMode(boolean cancelable, boolean canceledOnTouchOutside) {
+		mCancelable = cancelable;
+		mCanceledOnTouchOutside = cancelable && canceledOnTouchOutside;
+		if (mDialog != null) {
+			applyCancelMode();
+		}
+		return (T) this;
+	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends InfoDialogBase> T apply() {
@@ -116,6 +175,15 @@
 		root.setLayoutParams(params);
 	}
 
+	/**
+	 * Dialog.setCanceledOnTouchOutside(true) would make the Dialog cancelable again, so
+	 * setCancelMode keeps that flag false whenever mCancelable is false.
+	 */
+	private void applyCancelMode() {
+		mDialog.setCancelable(mCancelable);
+		mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+	}
+
 	@Override
 	public void cancel() {
 		mDialog.cancel();
